The pattern view has no way to receive the pattern it is meant to check against. The reference path starts empty and nothing can replace it. So in practice mode every drawn pattern is colored as wrong, and outside practice mode nothing is shown. Callers need to hand the view a reference pattern, either as cells or in the same JSON form the view already sends to its listener. The view should reject a pattern that could never be drawn on the grid. Setting a pattern before the view has been laid out must work too.

Today the view has a `referencePath` that the constructor sets to `Collections.emptyList()`, and no method replaces it. The header comment says that on release the drawn path is compared with `referencePath`, recolored and sent to the listener as JSON. With an empty reference that comparison almost always fails. Drawing (0,0), (1,0), (2,0) in practice mode produces a three-cell path that never equals an empty list, so all three dots get the practice state 4. The only "correct" input is releasing without touching any dot, which gives state 3 applied to nothing. Outside practice mode the view is supposed to show the reference path, but the list it shows is always empty. The comparison and display logic is all in place; only the input is missing.

I want two ways in. The first takes a list of cells in grid indices, the same indices `cellViews` is keyed by. The second takes a JSON string. The JSON entry point matters because the listener already receives `new Gson().toJson(path)`. A caller that stores what the setup screen produced can feed the same string straight back, and no new stored format is needed. I read it with Gson and a `TypeToken` for `List<PatternCell>`, which is the natural inverse of the serialization already in the file. Gson can probably rebuild `PatternCell` from its `x` and `y` fields. That still has to be checked against the class itself, but a round trip test will show it. A literal "null" parses to null, and I treat that as an empty pattern. Malformed JSON surfaces as `JsonParseException`. I rethrow it as an `IllegalArgumentException` so the caller sees one kind of failure for "this is not a usable pattern".

Accepting any list is not enough, because the view can only produce certain paths. Every cell must be inside the grid, so 0 to `gridSize - 1` on both axes. A cell outside would index past `cellViews` and crash later in drawing or state handling, far from the call that caused it. No cell may repeat, since `visitedCells` stops a dot from being selected twice. The subtle rule is the jump-over behaviour of `addCell`. A move from (0,0) to (2,0) always inserts (1,0) first, unless (1,0) was already visited. So a reference of (0,0), (2,0) can never be matched: the drawn path will be (0,0), (1,0), (2,0), and the ordered `List.equals` will fail every time. I reject such a reference up front with a message naming the cell stepped to and the cell it skips over. On the other hand, (1,0), (0,0), (2,0) is fine. When the finger goes from (0,0) to (2,0), the middle cell is already visited and skipped, so the drawn path is exactly (1,0), (0,0), (2,0).

To apply the jump-over rule in both places without two copies drifting apart, I pull the middle-cell calculation out of `addCell` into a small static helper. It returns the halfway cell or null. Today `addCell` copies the current cell and overwrites x, y or both depending on which of three cases matches. In the straight cases the untouched coordinate is equal on both ends, so the midpoint of both coordinates gives the same answer in every case. That lets the helper build one `PatternCell` from the two averages. With that, `addCell` shrinks to: ask for the middle, add it if it is not visited, then add the current cell. The order and the visited checks are unchanged, and so is the JSON the listener receives. The example comment about (0,0) to (2,0), (2,2) and (2,1) moves onto the helper, where it still describes what happens.

I considered another route: keep the validation loose and have the comparison on release tolerate a missing middle cell. That would change what counts as a match for patterns already drawn and stored. It would also let the display outside practice mode draw a line straight through an unselected dot. Rejecting undrawable references keeps the meaning of "match" exactly as it is.

The validation copies each accepted cell. The stored reference then cannot be changed through the caller's list, and the same goes for its cell objects, whose fields are public and are mutated elsewhere in this view. The `hoverCell` and `touchCell` handling shows that. I wrap the result in an unmodifiable list. The getter can then hand out the list itself, and `reset`, which clears only `path` and `visitedCells`, never touches it. The duplicate and jump-over checks use a `HashSet`. This relies on `PatternCell` having value equality, which it almost certainly has, since `visitedCells.contains(hoverCell)` only works with fresh copies if it does.

Timing is the next problem. `cellViews` is an empty array until `onSizeChanged` calls `rebuildCells`, but a caller will naturally set the pattern right after inflating the view. Outside practice mode, setting the reference immediately tries to light up its cells. `clearCellStates` and `applyStateProvider` index `cellViews[cell.x][cell.y]` directly, so that would throw on the empty array. Until now that never happened only because every list passed to them before layout was empty. I make both of them return early while the drawables are not built, meaning while `cellViews.length` differs from `gridSize`. Nothing is lost by skipping. `rebuildCells` creates fresh drawables in their default state and already applies `defaultStateProvider` to `referencePath` when not in practice mode, so the reference shows up correctly on first layout.

When the reference changes, existing dot states have to be handled. Outside practice mode, the old reference's dots are lit with state 1. I clear them before swapping the list and light the new one afterwards, so the order of those two calls relative to the assignment matters. In practice mode the reference is never lit; `setPracticeMode(true)` clears it. The drawn attempt, though, may already be finished and colored 3 or 4 against the old reference. That coloring is now meaningless, so a completed attempt is reset. An attempt still in progress is left alone. Its dots only carry the selected state, and when the finger lifts it is compared with whatever reference is current. Either way the view is invalidated so the change is drawn.

The JSON parsing is done with a type token held in a static field. The token is immutable and costs nothing to share, and it keeps the method readable.

On the edge cases: an empty list is a valid reference and restores today's behaviour exactly. A single cell is valid. A path covering all nine cells in any drawable order is valid. A null entry in the list is rejected with its own message rather than a `NullPointerException` from the bounds check. The bounds use `gridSize`, which is 3 here, so (3,0) and (-1,2) are both rejected.

For callers nothing changes unless they use the new entry points. The unlock screen and the setup fragment only attach a listener and call `clear()`, and the test builds the view with a null attribute set and attaches a recorder. All of that compiles and behaves as before, because the default reference stays empty and `addCell` produces the same paths.

A test should pin down several things. After setting (0,0), (1,0), (2,0), simulated touches across the top row in practice mode should finish with state 3 rather than 4. Feeding the listener's own JSON output back in should give an identical reference. A reference of (0,0), (2,0) should be rejected, while (1,0), (0,0), (2,0) should be accepted and matched by the corresponding drag. Setting a non-empty reference outside practice mode before any size change should not throw. Malformed JSON should raise `IllegalArgumentException`. The header comment and the constructor comment get a line each about the reference being empty until set, since an empty release counting as a match is otherwise surprising.

@@ -4,7 +4,9 @@
  * jumped over. On release, path is compared with referencePath, recolored and sent to the listener
  * as JSON. Each dot is a PatternCellDrawable rebuilt from the view width and theme images, and
  * StateProvider objects choose the state each dot gets. Outside practice mode, touches are passed
- * to the base class and the reference path is shown.
+ * to the base class and the reference path is shown. The reference path is empty until one is
+ * set, either as cells or as JSON in the same form that is sent to the listener, and it is checked
+ * against the grid so that it can actually be drawn.
  */
 package com.zenrivel.lock.themes.custom.pattern;
 
@@ -23,8 +25,11 @@
 import app.theme.prefs.ThemePreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zenrivel.lock.themes.custom.IndicatorCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -86,6 +91,7 @@
 		gridSize = 3;
 		// Left empty until onSizeChanged builds the grid from the real width.
 		cellViews = new PatternCellDrawable[0][0];
+		// Empty until a reference pattern is set; an empty release then counts as a match.
 		referencePath = Collections.emptyList();
 		
 		touchCell = new PatternCell(-1, -1);
@@ -319,6 +325,86 @@
 		}
 	}
 	
+	private static final Type REFERENCE_PATH_TYPE = new TypeToken<List<PatternCell>>(){}.getType();
+	
+	/**
+	 * Sets the pattern that drawn patterns are compared with, as cells holding grid indices in
+	 * drawing order. The pattern must be drawable on this grid, otherwise an
+	 * IllegalArgumentException is thrown and the current reference is kept.
+	 */
+	public void setReferencePath(List<PatternCell> cells)
+	{
+		List<PatternCell> checked = checkReferencePath(cells);
+		
+		if (practiceMode)
+		{
+			// A finished attempt was colored against the old pattern, so it is cleared.
+			if (completed)
+				reset();
+		}
+		else
+			clearCellStates(referencePath);
+		
+		referencePath = Collections.unmodifiableList(checked);
+		
+		if (!practiceMode)
+			applyStateProvider(referencePath, defaultStateProvider);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the reference pattern from JSON in the same form that is sent to the listener.
+	 */
+	public void setReferencePattern(String json)
+	{
+		List<PatternCell> cells;
+		try
+		{
+			cells = new Gson().fromJson(json, REFERENCE_PATH_TYPE);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalArgumentException("Pattern is not valid JSON", e);
+		}
+		setReferencePath(cells != null ? cells : Collections.<PatternCell>emptyList());
+	}
+	
+	public List<PatternCell> getReferencePath()
+	{
+		return referencePath;
+	}
+	
+	// Returns a copy of a reference pattern after checking that it could be drawn on this grid:
+	// every cell lies inside the grid, no cell repeats, and no step jumps over a cell that has not
+	// been selected yet, since addCell would pick that cell up on the way.
+	private List<PatternCell> checkReferencePath(List<PatternCell> cells)
+	{
+		List<PatternCell> result = new ArrayList<PatternCell>();
+		Set<PatternCell> seen = new HashSet<PatternCell>();
+		
+		for (PatternCell cell : cells)
+		{
+			if (cell == null)
+				throw new IllegalArgumentException("Pattern contains an empty cell");
+			if (cell.x < 0 || cell.x >= gridSize || cell.y < 0 || cell.y >= gridSize)
+				throw new IllegalArgumentException("Cell (" + cell.x + "," + cell.y + ") is outside the " + gridSize + "x" + gridSize + " grid");
+			if (seen.contains(cell))
+				throw new IllegalArgumentException("Cell (" + cell.x + "," + cell.y + ") is used more than once");
+			
+			if (!result.isEmpty())
+			{
+				PatternCell middle = middleCell(result.get(result.size() - 1), cell);
+				if (middle != null && !seen.contains(middle))
+					throw new IllegalArgumentException("Step to cell (" + cell.x + "," + cell.y + ") skips over cell (" + middle.x + "," + middle.y + ")");
+			}
+			
+			PatternCell copy = new PatternCell(cell);
+			result.add(copy);
+			seen.add(copy);
+		}
+		return result;
+	}
+	
 	public void setTheme(PatternThemeStyle theme) {
     	// Cells are rebuilt only when the theme changes.
     	if(theme != this.theme){
@@ -341,14 +427,25 @@
 	}
 	
 	/* Utilities */
+	// The drawables exist only after onSizeChanged; until then there are no states to change,
+	// and rebuildCells applies the reference states once the grid is built.
+	private boolean cellsBuilt()
+	{
+		return cellViews.length == gridSize;
+	}
+	
 	private void clearCellStates(List<PatternCell> path)
 	{
+		if (!cellsBuilt())
+			return;
 		for (PatternCell cell : path)
 			cellViews[cell.x][cell.y].setState(0);
 	}
 	
 	private void applyStateProvider(List<PatternCell> path, StateProvider stateProvider)
 	{
+		if (!cellsBuilt())
+			return;
 		for (int i = 0; i < path.size(); i++)
 		{
 			PatternCell cell = path.get(i);
@@ -358,43 +455,34 @@
 		}
 	}
 	
+	// Returns the cell lying halfway between two cells when the step jumps over exactly one cell
+	// in a straight or diagonal line, or null otherwise.
+	private static PatternCell middleCell(PatternCell last, PatternCell current)
+	{
+		int dx = Math.abs(current.x - last.x);
+		int dy = Math.abs(current.y - last.y);
+		
+		// Example: from (0,0), moving to (2,0) gives (1,0), and moving to (2,2) gives (1,1);
+		// moving to (2,1) gives nothing.
+		if ((dx == 2 && dy == 0) || (dx == 0 && dy == 2) || (dx == 2 && dy == 2))
+			return new PatternCell((current.x + last.x) / 2, (current.y + last.y) / 2);
+		return null;
+	}
+	
 	// A cell lying halfway between the last cell and the new one is selected as well
 	private void addCell(PatternCell currentCell)
 	{
-
-		boolean goodCell = false;
-		PatternCell cell = new PatternCell(currentCell);
-		
 		if (path != null && !path.isEmpty())
 		{
-			PatternCell last = path.get(path.size() - 1);
+			PatternCell middle = middleCell(path.get(path.size() - 1), currentCell);
 			
-			// Example: from (0,0), moving to (2,0) also selects (1,0), and moving to (2,2) also
-			// selects (1,1); moving to (2,1) adds nothing extra.
-			if (Math.abs(currentCell.x - last.x) == 2 && currentCell.y == last.y)
+			// The middle cell is added first, so the path keeps drawing order, and it is skipped
+			// if it was already visited.
+			if (middle != null && !visitedCells.contains(middle))
 			{
-				cell.x = (currentCell.x + last.x) / 2;
-				goodCell = true;
+				selectCell(path, middle);
+				visitedCells.add(middle);
 			}
-			else if (Math.abs(currentCell.y - last.y) == 2 && currentCell.x == last.x)
-			{
-				cell.y = (currentCell.y + last.y) / 2;
-				goodCell = true;
-			}
-			else if (Math.abs(currentCell.x - last.x) == 2 && Math.abs(currentCell.y - last.y) == 2)
-			{
-				cell.x = (currentCell.x + last.x) / 2;
-				cell.y = (currentCell.y + last.y) / 2;
-				goodCell = true;
-			}
-		}
-		
-		// The middle cell is added first, so the path keeps drawing order, and it is skipped if it
-		// was already visited.
-		if (goodCell && !visitedCells.contains(cell))
-		{
-			selectCell(path, cell);
-			visitedCells.add(cell);
 		}
 
 		// Added unconditionally, because onTouchEvent has already checked that this cell is
